The chunked-list iterator breaks on empty chunks and at chunk gaps. Stepping forward into an empty chunk fails. Stepping backward onto one throws a bare RuntimeException and leaves the iterator moved. hasPrevious looks at chunk 0 instead of the chunks actually before the cursor, so it can say true when nothing is reachable and false when entries exist. Creating the iterator at a key that lies past the last entry of its chunk throws, instead of starting at the next entry as documented.

The iterator should pass over empty chunks in both directions and start at the first entry whose key is at least the requested one. Running off either end should throw NoSuchElementException.

The iterator keeps a position as a pair, chunkIndex and offsetInChunk. next, previous and hasPrevious all assume that every chunk they step into holds entries. That assumption does not hold anywhere else in the class. The constructor has no equivalent of a skip, next only moves one chunk forward, and previous openly throws RuntimeException when the preceding chunk is empty. Its own comment admits that outcome.

The forward direction is the first problem. Take chunks A = [a, b], B = [], C = [c]. After next returns b, offsetInChunk reaches 2, which equals ch.size(). The position becomes chunkIndex 1, offset 0. hasNext then reports true because 1 < 3. The following next asks the empty chunk B for valueAt(0), which probably fails with an index exception, and c is never reached.

The backward direction is the second problem. From chunkIndex 2, offset 0, previous decrements chunkIndex to 1 and finds B empty. It throws RuntimeException but leaves chunkIndex at 1, so the iterator is now parked on the empty chunk. hasPrevious has a separate mistake: its second clause checks valueAt(0).size() > 0, which is the size of chunk 0, not of whatever lies just before the cursor. With A = [a], B = [], C = [c] and the cursor at the start of C, hasPrevious says true, yet previous throws. With A = [], B = [b], C = [c], hasPrevious says false even though b precedes the cursor.

The third problem is in the constructor. It locates a chunk with chunks.indexFor and then an entry inside it with chunk.indexFor on the relative key. It then calls checkElementIndex(offsetInChunk, chunk.size()). If the key falls after the last entry of its chunk, the inner indexFor probably returns the chunk's size. The precondition then throws IndexOutOfBoundsException out of the list's iterator factory. The constructor comment promises the opposite: the iterator should start at the first entry whose key is at least containsKey, and that entry is the first one of the next non-empty chunk.

All of this can be fixed with one invariant. The position either names an existing entry, or it sits exactly at the chunk count with offset 0. hasNext already treats chunkIndex < chunks.size() as "an entry is available", so making that true is the whole job on the forward side. hasNext itself does not need to change.

To keep the invariant, I add a private helper that moves the cursor forward while offsetInChunk is at or past the current chunk's size. Each step increments chunkIndex and resets the offset to 0. The constructor calls it after computing the offset, which replaces the checkElementIndex call. next calls it after incrementing the offset, which replaces the single-chunk advance. The loop stops at the chunk count, so an empty tail, or a start key beyond everything, ends up at the end position, just as it does today for a key past the last chunk.

For the backward side I add a second helper. It scans from chunkIndex - 1 down to 0 and returns the first chunk with a non-zero size, or -1 if there is none. hasPrevious becomes offsetInChunk > 0 or that helper finding a chunk. previous uses the same helper at offset 0: it moves to the found chunk's last entry, or throws NoSuchElementException without touching the position. The old RuntimeException branch disappears, because an empty chunk is no longer a reachable state. Using one helper in both places means hasPrevious and previous cannot disagree again. That disagreement is the core of the current bug.

I considered having previous simply loop on its own, decrementing chunkIndex until a non-empty chunk turns up. That design mutates the position before it knows whether it will succeed. It would also leave hasPrevious needing its own copy of the scan. Computing the target index first and assigning it only on success keeps the iterator intact when it reaches the front. The cost of scanning backward over empty chunks is linear in the run of empties, and the forward skip costs the same.

next also gets an explicit end check. It currently defers to checkElementIndex on chunkIndex and throws IndexOutOfBoundsException, and a comment flags that as a deviation from the iterator contract. With the invariant in place, chunkIndex < chunks.size() is exactly hasNext, so throwing NoSuchElementException there is both correct and cheap. previous already throws NoSuchElementException at the front, so the two ends become symmetric. Callers that caught IndexOutOfBoundsException from next will see a different exception type, and the task states that. The fully qualified Preconditions calls go away entirely, so no import changes.

The comments need updating to stay true. The class header mentions crossing chunk boundaries and should also mention skipping empty chunks. The comment in next about IndexOutOfBoundsException is replaced. The comment on previous about RuntimeException is rewritten. The hasPrevious comment now refers to earlier chunks holding entries rather than chunk 0. checkModification runs first in hasNext, hasPrevious, next and previous as before, and the modCount behaviour does not change.

Here are the cases after the change. With A = [a, b], B = [], C = [c], forward iteration yields a, b, c. After b the cursor jumps from chunk 0 straight to chunk 2, and after c it sits at chunkIndex 3 with hasNext false. Going back from there yields c, then b with offsetInChunk 1, then a. With A = [], B = [b], C = [c] and the cursor at the start of C, hasPrevious is true and previous returns b. With A = [a], B = [] and the cursor at the start of B, the constructor has already skipped B, so the cursor is at the end. hasPrevious is true and previous returns a.

Tests should cover several things. They should iterate across empty chunks at the start, in the middle and at the end in both directions. They should construct at a key that lies past the last entry of a chunk and check that the first next returns the following chunk's first entry. They should check that next at the end and previous at the front throw NoSuchElementException. Finally, after a failed previous, next should still return the same element it would have returned before the call.

@@ -1,6 +1,7 @@
 /*
  * Walks a ChunkedList's entries by holding a chunk index and an offset inside that chunk, crossing
- * chunk boundaries in both directions. It captures the list's modCount at creation and throws
+ * chunk boundaries in both directions and passing over empty chunks, so the position always names
+ * an entry or sits at the end. It captures the list's modCount at creation and throws
  * ConcurrentModificationException once an insert lands before the list's last key. Editing
  * operations are unsupported.
  */
@@ -31,13 +32,39 @@
 			// index.
 			this.offsetInChunk = l.chunks.toRelative(chunkIndex, containsKey);
 			this.offsetInChunk = chunk.indexFor(offsetInChunk);
-			com.google.common.base.Preconditions.checkElementIndex(offsetInChunk, chunk.size());
 		}
+		// A key past the last entry of its chunk, or a run of empty chunks, moves the start on to
+		// the next chunk that holds entries.
+		skipExhaustedChunks();
 	}
 
 	private void checkModification() {
 		if (this.expectedModCount != this.owner.modCount)
 			throw new ConcurrentModificationException();
+	}
+
+	/**
+	 * Moves the position off the end of the current chunk, and over any empty chunks, so that it
+	 * either names an existing entry or sits at the chunk count with offset 0.
+	 */
+	private void skipExhaustedChunks() {
+		while (this.chunkIndex < this.owner.chunks.size()
+				&& this.offsetInChunk >= ((Chunk) this.owner.chunks.valueAt(this.chunkIndex)).size()) {
+			++this.chunkIndex;
+			this.offsetInChunk = 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the nearest chunk before the current one that holds entries, or -1 when
+	 * there is none.
+	 */
+	private int previousNonEmptyChunk() {
+		for (int i = this.chunkIndex - 1; i >= 0; --i) {
+			if (((Chunk) this.owner.chunks.valueAt(i)).size() > 0)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -56,25 +83,23 @@
 	@Override
 	public final boolean hasPrevious() {
 		checkModification();
-		// True inside a chunk past its first entry, or past chunk 0 when chunk 0 holds entries.
-		return this.offsetInChunk > 0 || this.chunkIndex > 0 && ((Chunk) this.owner.chunks.valueAt(0)).size() > 0;
+		// True inside a chunk past its first entry, or when some earlier chunk holds entries.
+		return this.offsetInChunk > 0 || previousNonEmptyChunk() >= 0;
 	}
 
 	@Override
 	public final Object next() {
 		checkModification();
-		// next does not call hasNext; moving past the end throws IndexOutOfBoundsException here
-		// rather than NoSuchElementException.
-		com.google.common.base.Preconditions.checkElementIndex(chunkIndex, this.owner.chunks.size());
+		// The position names an entry whenever chunkIndex is below the chunk count, so running past
+		// the end is the only way to fail here.
+		if (this.chunkIndex >= this.owner.chunks.size())
+			throw new NoSuchElementException();
 		final Chunk ch = (Chunk) this.owner.chunks.valueAt(this.chunkIndex);
 		final Serializable value = ch.valueAt(this.offsetInChunk);
 		++this.offsetInChunk;
-		// After a chunk's last entry the position moves to offset 0 of the next chunk, so after
-		// the final entry chunkIndex equals the chunk count.
-		if (this.offsetInChunk == ch.size()) {
-			++this.chunkIndex;
-			this.offsetInChunk = 0;
-		}
+		// After a chunk's last entry the position moves to offset 0 of the next chunk holding
+		// entries, so after the final entry chunkIndex equals the chunk count.
+		skipExhaustedChunks();
 		return value;
 	}
 
@@ -91,16 +116,14 @@
 			final Chunk cc = (Chunk) this.owner.chunks.valueAt(this.chunkIndex);
 			return cc.valueAt(this.offsetInChunk);
 		}
-		// At offset 0, steps to the last entry of the previous chunk; an empty previous chunk
-		// raises RuntimeException.
-		if (this.chunkIndex > 0) {
-			--this.chunkIndex;
-			final Chunk ch = (Chunk) this.owner.chunks.valueAt(this.chunkIndex);
-			if (ch.size() > 0) {
-				this.offsetInChunk = ch.size() - 1;
-				return ch.valueAt(this.offsetInChunk);
-			}
-			throw new RuntimeException();
+		// At offset 0, steps to the last entry of the nearest earlier chunk holding entries,
+		// passing over empty chunks; the position is left untouched when there is none.
+		final int prior = previousNonEmptyChunk();
+		if (prior >= 0) {
+			this.chunkIndex = prior;
+			final Chunk ch = (Chunk) this.owner.chunks.valueAt(prior);
+			this.offsetInChunk = ch.size() - 1;
+			return ch.valueAt(this.offsetInChunk);
 		}
 		throw new NoSuchElementException();
 	}
